The report parameter wrapper can only look up one parameter key per call. A caller filling a parameter form with several fields has to write its own loop for possible values, and another for select list values, keeping the results lined up with the keys by hand. Please let the wrapper answer both lookups for several keys of one template at once, with results in the order of the keys. For select lists, each key comes with its own current value, and arrays of different lengths should be rejected before any lookup. Existing lookups must behave as they do today.

Today both lookups I care about are strictly single-key. getParameterPossibleValues takes one parameterKey and hands it to _service, and getParameterSelectListValues does the same with one key and one currentlyChosenParameterValue. Nothing here accepts a set of keys, so a form with five fields means five calls written out by the caller, plus the bookkeeping that ties each answer to its key. The select list case is the easier one to get wrong, because every key there has a current value of its own.

I want that loop to live in the wrapper, once for each lookup. The possible values lookup already returns an array for one key, so the several-key form returns an array of arrays, and the select list form returns a plain array of ReportParameterSelectListValues. In both, the entry at an index belongs to the key at the same index. I prefer that to a map: a map would collapse a repeated key into one entry, and in the raw-typed style of this code it would force casts on the caller.

The new methods get names of their own instead of overloading the existing ones. If I overloaded getParameterPossibleValues with a String[] in the second position, a call on this class that passes a literal null as the key would become ambiguous and stop compiling. Distinct names, getPossibleValuesForParameters and getSelectListValuesForParameters, avoid that. They sit on this class only. Putting them on the service interface would oblige every other implementation to provide them, and probably the deployed bean's side as well, which is much more than this need justifies. The price is that a caller must hold the wrapper by its own type to reach them.

Each one goes through the existing single-key method and does not cast _service again, so a key looked up in a group is looked up exactly as it is alone. This does not reduce remote traffic: there is still one call per key, and the comment should say so, in case someone takes the method for a single round trip. Reducing the calls would need a new operation on the bean itself.

Take the keys "country" and "region" with one set of chosenParameters. At present the caller makes two calls and gets two separate ReportParameterPossibleValues arrays. With the new method it makes one, and gets an outer array of length 2, with the answer for "country" at index 0 and the one for "region" at index 1. An empty key array gives an empty result and no remote call. A repeated key is simply asked again and fills both of its positions.

For select lists the two arrays have to pair up. With the keys "country" and "region" and only one current value, "NO", a bare loop would fetch the first list remotely and then fail on an index. I check the lengths first and throw IllegalArgumentException, whose message gives both counts, 2 and 1, before anything goes out. The individual entries are passed along as they are, so whatever the bean makes of a particular current value in a single call, it makes of it here too.

On failure I let the first ReportTemplateNotFoundException or RemoteException out unchanged and return nothing for the keys already answered. All keys share one template, so a missing template would most likely fail for each of them anyway, and a half-filled array would leave the caller guessing which entries are real. Two comments also stop being accurate: the opening one says that each public method casts _service and forwards its arguments unchanged, and the one above the business methods makes a similar claim. Both need to tell the forwarding methods from the two that repeat them.

A test with a stub service should pin down the order of results against the keys, that the same chosenParameters reach every call, and that each current value travels with its own key. It should also cover the empty array, an exception on the second key, and mismatched lengths with no call recorded on the stub.

@@ -3,9 +3,10 @@
  * as a MappingReportParameterRetrievalService. The constructor hands the locator and the entry
  * point name to EJBServiceCreator. The protected overrides tell the superclass which home class
  * and JNDI property names to use, and how to create the remote object from a home. Only a remote
- * binding is supplied, since both local hooks return null. Each public method casts the shared
- * _service field and forwards the call with its arguments unchanged, so _service must implement
- * both EJBObject and ReportParameterRetrievalService.
+ * binding is supplied, since both local hooks return null. Each method of the implemented
+ * interfaces casts the shared _service field and forwards the call with its arguments unchanged,
+ * so _service must implement both EJBObject and ReportParameterRetrievalService. The two
+ * ForParameters methods exist only on this class; they repeat a single-key lookup for each key.
  */
 package com.ibm.investigate.mapping.reports.ejb;
 
@@ -134,19 +135,57 @@
     }
 
 	/**
-	 * The business methods pass their arguments through unchanged, and the wrapped bean's
+	 * The business methods pass their arguments through unchanged, except for the ForParameters
+	 * methods, which call a single-key method once per parameter key. In all of them the wrapped bean's
 	 * exceptions, including RemoteException, reach the caller as they are.
 	 */
 	public ReportParameterPossibleValues[] getParameterPossibleValues(ReportTemplateDetails rtDetails, String parameterKey, ReportParameter[] chosenParameters) throws ReportTemplateNotFoundException, RemoteException {
 		return ((ReportParameterRetrievalService) _service).getParameterPossibleValues(rtDetails, parameterKey, chosenParameters);
 	}
 
+	/**
+	 * Looks up the possible values of several parameters of one template. Each key costs one
+	 * remote call, made in array order with the same chosen parameters. The first exception ends
+	 * the lookup, and no partial result is returned.
+	 *
+	 * @param parameterKeys keys of the parameters to look up
+	 * @return one entry per key, at the index of that key
+	 */
+	public ReportParameterPossibleValues[][] getPossibleValuesForParameters(ReportTemplateDetails rtDetails, String[] parameterKeys, ReportParameter[] chosenParameters) throws ReportTemplateNotFoundException, RemoteException {
+		ReportParameterPossibleValues[][] possibleValues = new ReportParameterPossibleValues[parameterKeys.length][];
+		for (int i = 0; i < parameterKeys.length; i++) {
+			possibleValues[i] = getParameterPossibleValues(rtDetails, parameterKeys[i], chosenParameters);
+		}
+		return possibleValues;
+	}
+
 	public SelectListValue[] getMoreSelectListValues(ReportTemplateDetails templateDetails, String parameterKey, NameValueData[] dependentParameters) throws ReportTemplateNotFoundException, RemoteException {
 		return ((ReportParameterRetrievalService) _service).getMoreSelectListValues(templateDetails, parameterKey, dependentParameters);
 	}
 
 	public ReportParameterSelectListValues getParameterSelectListValues(ReportTemplateDetails templateDetails, String parameterKey, ReportParameter[] chosenParameters, String currentlyChosenParameterValue) throws ReportTemplateNotFoundException, RemoteException {
 		return ((ReportParameterRetrievalService) _service).getParameterSelectListValues(templateDetails, parameterKey, chosenParameters, currentlyChosenParameterValue);
+	}
+
+	/**
+	 * Looks up the select lists of several parameters of one template, under the same rules as
+	 * getPossibleValuesForParameters.
+	 *
+	 * @param parameterKeys keys of the parameters to look up
+	 * @param currentlyChosenParameterValues the current value for each key, at the index of that key
+	 * @return one entry per key, at the index of that key
+	 * @throws IllegalArgumentException if the two arrays differ in length; no remote call is made then
+	 */
+	public ReportParameterSelectListValues[] getSelectListValuesForParameters(ReportTemplateDetails templateDetails, String[] parameterKeys, ReportParameter[] chosenParameters, String[] currentlyChosenParameterValues) throws ReportTemplateNotFoundException, RemoteException {
+		if (parameterKeys.length != currentlyChosenParameterValues.length) {
+			throw new IllegalArgumentException("Number of parameter keys (" + parameterKeys.length
+				+ ") differs from number of current values (" + currentlyChosenParameterValues.length + ")");
+		}
+		ReportParameterSelectListValues[] selectLists = new ReportParameterSelectListValues[parameterKeys.length];
+		for (int i = 0; i < parameterKeys.length; i++) {
+			selectLists[i] = getParameterSelectListValues(templateDetails, parameterKeys[i], chosenParameters, currentlyChosenParameterValues[i]);
+		}
+		return selectLists;
 	}
 
 	public SupplementalParameterFormat[] getSupplementalParameterFormats(ReportTemplateDetails templateDetails, ReportParameter[] chosenParameters) throws ReportTemplateNotFoundException, RemoteException {
